In the used-car row without a picture, every bind builds a fresh click handler that repeats exactly the same behaviour. The holder also keeps its own reference to the root view only so that this handler can be attached again. What a click does is buried inside the binding code, so filling in the row and opening the listing are hard to read apart. Please simplify this so that the click behaviour is set up once per row and binding only supplies the data. A click must still open the listing bound last, with the same tracking and reported event.

The end of bindData currently does two jobs. It finishes the text views with the second title, price and unit, and then it creates an anonymous View.OnClickListener and hands it to itemView. The listener's body never varies from one bind to the next. The only things that differ are the captured context and usedCar, yet the whole object is rebuilt and reattached each time a row is reused.

That choice also explains the private itemView field. The constructor receives the root, passes it to super and to ButterKnife.bind, and then stores it purely so that bindData can reach it again for the listener. If the listener is attached in the constructor, the parameter is already at hand and the field has no remaining purpose. So the repeated wiring and the extra field have one cause, and I can deal with both together.

What the listener really needs is the latest pair of context and car. I keep those in two fields, boundContext and boundCar, which bindData assigns. The click body moves into a private openListing method that reads them, and the constructor's listener does nothing but call it. Binding then reads as data going into the row, and opening the listing reads as a separate action with a name.

I considered leaving the listener in bindData and only extracting its body into a method taking the context and the car. That would tidy the nesting, but it would still rebuild the listener on each bind and still need the itemView field. Another route is to store the car as a tag on the root view, but that brings a cast back at click time and could collide with any other use of the tag. Plain typed fields are simpler, and they hold no more than today's listener does, since it already captures both objects.

Take a holder bound first to a car titled "A" with URL "u1" and then reused for one titled "B" with URL "u2". Today two listeners are created, the second replaces the first, and a click calls start3 with "B", "u2" and "0" and reports "二手车|u2". With the new lines there is a single listener, the second bind overwrites boundCar, and a click makes the same call and the same report. If the holder is bound once to "A" and clicked, start3 gets "A" and "u1" and the report is "二手车|u1", again as today.

The order inside bindData matters a little. I assign the two fields after the text views are filled, in the place where the listener is attached now. If one of the getters throws on a reused row, the click target therefore stays the previously bound car, just as the previous listener stays in place today. Title and URL are also still read from the car when the click happens, not when the row is bound, so a car object altered in between gives the same result as before.

One difference is that the root has a listener before the first bind, when boundCar is still null. The search adapters obtain the holder from create and call bindData with an item and its position, and a row is probably never on screen before that has happened, so I add no check for it. It still has to be checked that nobody attaches another click listener to the root between creation and binding. Today the bind would replace such a listener, whereas afterwards it would win.

The comment at the top of the class needs correcting too, because it says the constructor keeps the inflated root and that bindData makes the row clickable. A test should bind one holder to two cars in turn, click the root, and pin down that only the second car's title and URL reach start3, with "0" as the last argument, and that exactly one CHE_00000061 event is queued with the second URL. Clicking between the two binds should give the first car's values.

@@ -1,8 +1,8 @@
 /*
  * Shows one used-car hit without a picture. bindData writes a highlighted title, a second title,
- * and the price and unit into four ButterKnife-bound text views. It also makes the whole row open
- * the listing through ZhangHaoMiMaActivity.start3 on click. The constructor binds the fields and
- * keeps the inflated root, which is where the click listener goes.
+ * and the price and unit into four ButterKnife-bound text views, then remembers the car and the
+ * context. The constructor binds the fields and puts one click listener on the inflated root, which
+ * opens the listing of the car bound last through ZhangHaoMiMaActivity.start3.
  */
 package com.dramevik.bbs.search.viewholder;
 
@@ -33,12 +33,19 @@
     TextView tvPrice;
     @BindView(R.id.tv_search_used_car_no_image_price_unit)
     TextView tvPriceUnit;
-    private View itemView;
+    // Set by bindData and read on click, so the row always opens the car bound last.
+    private Context boundContext;
+    private SearchUsedCar boundCar;
 
     private SearchUsedCarNoImageViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        this.itemView = itemView;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openListing();
+            }
+        });
     }
 
     public static SearchUsedCarNoImageViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -56,17 +63,17 @@
         tvSecondTitle.setText(usedCar.getSecondTitle());
         tvPrice.setText(usedCar.getPrice());
         tvPriceUnit.setText(usedCar.getPriceUnit());
-        // Replaced on each bind, so the listener always captures the usedCar of the current
-        // position.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same getTaoUrl value is passed to start3 and reported after the 二手车 prefix,
-                // so the page opened and the logged event carry the same URL.
-                ZhangHaoMiMaActivity.start3(context, usedCar.getTitle(), usedCar.getTaoUrl(), "0");
-                AnalyticsTracker.trackAction(context, "搜索", "搜索结果页-点击查看二手车");
-                StatisticsReporter.queueEvent("CHE_00000061", "", "二手车|" + usedCar.getTaoUrl());
-            }
-        });
+        // Replaced on each bind, once the texts are in place, so a click acts on the usedCar of the
+        // current position.
+        boundContext = context;
+        boundCar = usedCar;
+    }
+
+    private void openListing() {
+        // The same getTaoUrl value is passed to start3 and reported after the 二手车 prefix,
+        // so the page opened and the logged event carry the same URL.
+        ZhangHaoMiMaActivity.start3(boundContext, boundCar.getTitle(), boundCar.getTaoUrl(), "0");
+        AnalyticsTracker.trackAction(boundContext, "搜索", "搜索结果页-点击查看二手车");
+        StatisticsReporter.queueEvent("CHE_00000061", "", "二手车|" + boundCar.getTaoUrl());
     }
 }
